On the certificate screen each certificate appears only as a small icon beside its name, and nothing happens when a row is tapped. Certificate artwork usually carries detail that cannot be made out at that size, so a player has no way to look at it properly. Tapping a certificate should bring up its picture much larger, with the certificate's name, and it should be easy to close again. Certificates that come without a picture should stay plain rows. The list itself should look and load as it does today.

Each certificate entry becomes a horizontal row holding an ImageView and a TextView. The icon goes in with `row.addView(icon, size, size)`, so it is a square of fixed side, and the name sits beside it. The row is then appended to `certLayout` and Glide loads the address from `ico` into the icon. No listener is attached to the row, the icon or the name, so the picture at that one size is all a player ever gets.

For a page whose purpose is to show certificates, that is a thin presentation. The artwork is the interesting part, and it is squeezed to the scale of a list icon. The data needed for a better look is already at hand when the row is built: the entry holds both the name and the picture address. What is missing is only a way to ask for the larger view.

The simplest alternative is to raise `size`. That would change the list for everyone, make it longer to scroll, and still be a compromise between a readable picture and a compact row. A separate screen for one certificate is the other obvious choice, but it needs a manifest entry and a layout resource, plus extras to carry two strings, which is heavy for one image and a title. A dialog built in code fits better, since the rows here are themselves built in code without a layout file.

So I read the name and the address into two final locals, `certName` and `iconUrl`, where the name is set today. The text view and the Glide call use those locals, so they receive the same values as before, and the click listener can capture them. The listener goes on the whole row rather than on the icon, because the icon is a small target and the name is a natural thing to tap too. With default layout parameters in a vertical container the row also spans the full width; `certLayout` is probably vertical, but that is worth checking in the layout resource.

Not every entry need have a picture. When `ico` is absent, `optString` gives an empty string, and an enlarged view would be a title over a blank square. I therefore attach the listener only when `iconUrl` is not empty. Such a row keeps its name and its empty icon slot, and Glide is still asked to load the empty string just as it is now, so nothing changes for it.

Take an entry with name "A" and `ico` "a.png". Today it yields a row with the small icon and the text A, and a tap is ignored. With the change the row looks the same, and a tap opens a dialog titled A with the picture from a.png. An entry with name "B" and no `ico` gives a row with the text B both before and after, and a tap does nothing in either case.

The enlarged side needs a sensible value across devices. I take half of the shorter screen edge from the display metrics. On a 1080 by 1920 screen that is 540 pixels, and turning the device to 1920 by 1080 still gives 540, so the picture leaves room for the title in landscape. Padding is an eighth of the side, 67 pixels here by integer division, which makes the content 674 pixels across, well within the 1080 available. Deriving both from the screen avoids adding a dimension resource elsewhere.

Loading the large picture uses the same Glide chain as the row, with the same address and `DiskCacheStrategy.ALL`. That strategy keeps the source data as well as the resized result, so the second, larger load can normally be served from disk instead of fetching the picture again. Reusing the drawable already in the row would be a mistake, because Glide has sized it for the small view and stretching it would only show a blurred icon.

Closing should take no thought. The back key dismisses the dialog as usual, and I also make the content area dismiss it on a tap, since tapping the picture again is what most people try first. The picture gets the certificate name as its content description, so a screen reader has something to say about it.

Two taps in quick succession could otherwise stack two dialogs, one hidden behind the other. I keep the current one in a `certDialog` field and return early while it is showing. After it is dismissed the field still refers to it, but `isShowing()` is then false, so the next tap builds a fresh dialog for whichever certificate was chosen.

The same field matters at the end of the activity's life. A dialog still open when the activity goes away, for example on rotation, leaks its window. `onDestroy` currently calls `super.onDestroy()` and cancels the outstanding request, so dismissing the dialog belongs there as well. After a rotation the large view is simply closed; reopening it automatically would mean saving state and waiting for the list to arrive again, which is more than this feature deserves. The comment at the top of the file describes what `onDestroy` does, so it has to mention the dialog, and the class description gains a few words about tapping.

There are limits I accept. If the picture fails to load, the dialog shows the name over an empty area, much as the row shows an empty icon slot today. If `ico` is an explicit JSON null, Android's `optString` returns the text "null", so that row counts as having a picture and opens a blank one. The fragment and the adapter that create an intent for this activity need no change, since no new extra is read.

A test should feed a list with one entry that has a picture address and one that lacks it, then check that only the first row is clickable. Tapping it should show a dialog with that entry's name, and a second tap while it is open should leave just one dialog. It should also tap two different pictured rows in turn, to catch a listener capturing the wrong entry, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -2,15 +2,19 @@
  * Loads a player's certificate list for a game id and server taken from the intent, and shows each
  * certificate as a row with an icon and a name. onCreate binds the views and the client, then
  * calls loadCertificates once. The JSON reply under root.cert is rendered into certLayout, while
- * emptyText shows an error, the empty message or a header. onDestroy cancels any request still
- * under the activity's tag.
+ * emptyText shows an error, the empty message or a header. Tapping a row that has an icon opens
+ * that icon enlarged in a dialog. onDestroy cancels any request still under the activity's tag
+ * and closes that dialog.
  */
 package com.renlerio.lol.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 游戏玩家的全部认证(证书)，参数server(服务器)和gameId(游戏ID)
+ * 游戏玩家的全部认证(证书)，参数server(服务器)和gameId(游戏ID)，点击证书可查看大图
  */
 public class AllCertificateActivity extends BaseActivity {
 
@@ -39,6 +43,8 @@
     LinearLayout certLayout;
     TextView emptyText;
     XSHttpClient httpClient;
+    // The dialog with the enlarged certificate, null until a row is tapped for the first time.
+    AlertDialog certDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +106,70 @@
                     row.setGravity(Gravity.CENTER_VERTICAL);
                     ImageView icon = new ImageView(AllCertificateActivity.this);
                     TextView name = new TextView(AllCertificateActivity.this);
-                    name.setText(cert.optString("name"));
+                    final String certName = cert.optString("name");
+                    final String iconUrl = cert.optString("ico");
+                    name.setText(certName);
                     // Rows are only appended, and the layout is filled once because
                     // loadCertificates runs only from onCreate.
                     row.addView(icon, size, size);
                     row.addView(name);
+                    // Without an icon there is nothing to enlarge, so the row stays inert.
+                    if (!TextUtils.isEmpty(iconUrl)) {
+                        row.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showCertificate(certName, iconUrl);
+                            }
+                        });
+                    }
                     certLayout.addView(row);
                     // Glide loads the icon into the row's view, caching it on disk in all forms.
-                    Glide.with(AllCertificateActivity.this).load(cert.optString("ico"))
+                    Glide.with(AllCertificateActivity.this).load(iconUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
                 }
             }
         });
     }
 
+    private void showCertificate(String certName, String iconUrl) {
+        // A quick second tap must not stack another dialog on the first.
+        if (certDialog != null && certDialog.isShowing()) {
+            return;
+        }
+        // Half of the shorter screen edge fits in both portrait and landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        int padding = side / 8;
+        ImageView picture = new ImageView(this);
+        picture.setContentDescription(certName);
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(picture, side, side);
+        // Tapping the picture or the space around it closes the dialog, as the back key does.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                certDialog.dismiss();
+            }
+        });
+        certDialog = new AlertDialog.Builder(this)
+                .setTitle(certName)
+                .setView(content)
+                .create();
+        certDialog.show();
+        // Loaded anew for the larger view, because the row's drawable is sized for the small icon.
+        Glide.with(this).load(iconUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(picture);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (certDialog != null) {
+            certDialog.dismiss();
+        }
         if (httpClient != null) {
             httpClient.cancel(requestTag);
         }
